All three attribute kinds in the ARFF writer repeat the same code for the header line: the `@attribute` keyword, the quoted name, the spacing and the closing newline. The numeric and string kinds also each repeat the check that writes `?` for a missing value, and the nominal kind has to re-check for null just to let it through to its parent.

Any change to the shared line layout or the missing-value marker must be made in several places at once. I want that shared behaviour defined once. Each attribute kind should describe only what is really its own. The output must stay byte-for-byte the same.

Today every concrete attribute implements both abstract methods, `writeHeader` and `writeValue`, from scratch. The three `writeHeader` bodies share their first three writes: `"@attribute"`, a space and `ArffEscape.writeQuoted(o, name)`, and then each emits a space. They also share the final `'\n'`.

The nominal one merges that second space into the `" {"` literal, so at a glance it even looks different from the others. The only part that truly varies is what sits between the name and the newline: the word `numeric`, the word `string`, or a brace-delimited list of quoted allowed values.

The value side has the same shape. `NumericArffAttribute.writeValue` and `StringArffAttribute.writeValue` both open with the same null test, which writes `'?'` and returns. `NominalArffAttribute.writeValue` then has to include `value == null` in its own guard. It needs that only so that null reaches the parent and becomes `'?'` there.

The class comment promises that "a null value is written as '?' by every subclass". That promise holds only because each subclass remembers to honour it. Nothing in the base class enforces it.

The cause is that the abstract methods sit at the wrong level. The base class knows the name, and it is the natural owner of the line layout and the missing-value marker. Yet it declares both operations abstract and leaves all of that to the subclasses.

My plan is to turn both public methods into concrete template methods on `ArffAttribute`. Each one delegates only the varying part to a protected abstract hook. `writeHeader` writes the keyword, a space, the quoted name and a space. Then it asks the subclass for its type declaration and finishes with the newline. `writeValue` writes `'?'` for null and otherwise hands the value to the subclass. The hook is therefore only ever called with a non-null value.

I also considered a smaller step: a protected helper for the header prefix that each `writeHeader` would still call, with the newline left in each subclass. That keeps the subclasses in charge of the overall line structure. It would still let one of them forget the newline or the space.

Moving the whole line into the base class removes that possibility, and it makes the nominal header no longer a special case. Likewise, a shared static null helper would still need to be called in every `writeValue`. Putting the null branch in the one public entry point is what actually makes the class comment's promise true by construction.

For the nominal attribute, the value hook now receives only non-null values, so the guard shrinks to `allowed.contains(value)`. On success it delegates to `super.writePresentValue`, which produces the quoted string output of `StringArffAttribute` exactly as before.

The failure path keeps its `IOException` and its message text unchanged. It is still raised before anything is written, because the check comes first in the hook. The comment that explained why null was let through becomes false, so I rewrite it to say that null is handled upstream. `ImmutableSet` never contains null, so no value could have been accepted through the set check that is now rejected.

The nominal type declaration writes `'{'`, the comma-separated quoted values and `'}'`. The base class has already written the space before it, so the sequence matches the old `" {"` exactly. The comment with the `{"a","b"}` example stays accurate.

Take an example: a nominal attribute named `color` whose allowed values are `a` and `b`. Today its header is `@attribute`, a space, the quoted name, then `" {"`, the two quoted values joined by a comma, `'}'` and `'\n'`. After the change the base writes `@attribute`, a space, the quoted name and a space. The hook writes `{`, the quoted `a`, a comma, the quoted `b` and `}`, and the base writes `'\n'`. The character stream is identical.

A second example is numeric. `writeValue(o, null)` writes `?` before and after the change. `writeValue(o, 2.0)` writes `2.0` in both cases, because the hook still uses `value.toString()`.

Next, callers. The report code builds nominal attributes through the public constructor, which does not change. The relation class calls `attr.writeHeader(o)` on an `ArffAttribute<?>`, which now resolves to the concrete base method. It also calls `writeValue` through a raw `ArffAttribute` cast. That raw call still compiles and dispatches to the base `writeValue`. A value of the wrong Java type still fails with a `ClassCastException` in the subclass hook's bridge method, just as it failed in the old bridge for `writeValue`.

I keep both public methods non-final. A subclass elsewhere that still overrides `writeHeader` or `writeValue` therefore keeps compiling in that respect. The new hooks are abstract, though, so any such subclass would also have to implement them. Probably only these three nested classes extend the base, but that still has to be checked across the program.

The header comment at the top of the file says each attribute writes its "own header declaration" and that null is written by every subclass. Neither is quite true anymore, so I reword it. The new text says the base class writes the shared parts and the `'?'`, and the subclasses supply the type declaration and the present-value output.

The new public methods get short Javadoc describing the layout they guarantee. Then the next person can see where the space and the newline come from without reading three subclasses.

Tests should pin the exact header strings for all three kinds, including a nominal attribute with a single allowed value, so there is no comma. They should also cover one whose constructor collection had duplicates, so the values are listed once in first-seen order. They should check that null is written as `?` for numeric, string and nominal attributes alike.

They should also check that a disallowed nominal value throws and leaves the writer untouched, and that `NaN` and `2.0` come out as `NaN` and `2.0`. Comparing against golden strings rather than against the implementation is what confirms the output really is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Models typed ARFF attributes that each write their own header declaration and their own data
- * values to a Writer, with quoting and escaping handled by ArffEscape. The type parameter fixes
- * the Java type of a value: numeric attributes take Double and string attributes take String.
- * Nominal attributes reuse the string output after checking the value against a fixed set. A null
- * value is written as '?' by every subclass.
+ * Models typed ARFF attributes that write their header declaration and their data values to a
+ * Writer, with quoting and escaping handled by ArffEscape. The base class writes the parts every
+ * declaration shares and the '?' for a null value; subclasses supply only their type declaration
+ * and the output of a present value. The type parameter fixes the Java type of a value: numeric
+ * attributes take Double and string attributes take String. Nominal attributes reuse the string
+ * output after checking the value against a fixed set.
  */
 package arff;
 
@@ -38,11 +39,11 @@
     }
 
     @Override
-    public void writeValue(final Writer o, final String value) throws IOException {
-      // Null is let through so the parent writes '?' for a missing value; any other value outside
+    protected void writePresentValue(final Writer o, final String value) throws IOException {
+      // Null never reaches here, the base class writes '?' for a missing value; any value outside
       // the set fails before anything is written.
-      if (allowed.contains(value) || value == null) {
-        super.writeValue(o, value);
+      if (allowed.contains(value)) {
+        super.writePresentValue(o, value);
         return;
       }
       throw new IOException("Could not write value '" + value + "' for nominal attribute '" + name + "', not an allowed value. Allowed values: "
@@ -50,11 +51,8 @@
     }
 
     @Override
-    public void writeHeader(final Writer o) throws IOException {
-      o.write("@attribute");
-      o.write(' ');
-      ArffEscape.writeQuoted(o, name);
-      o.write(" {");
+    protected void writeTypeDeclaration(final Writer o) throws IOException {
+      o.write('{');
       // Writes the values separated by commas with no trailing comma, e.g. allowed a and b give
       // {"a","b"}.
       for (final Iterator<String> it = allowed.iterator(); it.hasNext();) {
@@ -64,7 +62,6 @@
         }
       }
       o.write('}');
-      o.write('\n');
     }
   }
 
@@ -74,23 +71,14 @@
     }
 
     @Override
-    public void writeValue(final Writer o, final Double value) throws IOException {
-      if (value == null) {
-        o.write('?');
-        return;
-      }
+    protected void writePresentValue(final Writer o, final Double value) throws IOException {
       // Uses Double.toString, so 2.0 is written as 2.0 and NaN as NaN.
       o.write(value.toString());
     }
 
     @Override
-    public void writeHeader(final Writer o) throws IOException {
-      o.write("@attribute");
-      o.write(' ');
-      ArffEscape.writeQuoted(o, name);
-      o.write(' ');
+    protected void writeTypeDeclaration(final Writer o) throws IOException {
       o.write("numeric");
-      o.write('\n');
     }
   }
 
@@ -100,22 +88,13 @@
     }
 
     @Override
-    public void writeValue(final Writer o, final String value) throws IOException {
-      if (value == null) {
-        o.write('?');
-        return;
-      }
+    protected void writePresentValue(final Writer o, final String value) throws IOException {
       ArffEscape.writeQuoted(o, value);
     }
 
     @Override
-    public void writeHeader(final Writer o) throws IOException {
-      o.write("@attribute");
-      o.write(' ');
-      ArffEscape.writeQuoted(o, name);
-      o.write(' ');
+    protected void writeTypeDeclaration(final Writer o) throws IOException {
       o.write("string");
-      o.write('\n');
     }
   }
 
@@ -169,7 +148,31 @@
     return getClass().getSimpleName() + "[name=" + name + "]";
   }
 
-  public abstract void writeHeader(Writer o) throws IOException;
+  /**
+   * Writes the declaration line for this attribute: the keyword, the quoted name, a space, the
+   * type declaration of the subclass and a newline.
+   */
+  public void writeHeader(final Writer o) throws IOException {
+    o.write("@attribute");
+    o.write(' ');
+    ArffEscape.writeQuoted(o, name);
+    o.write(' ');
+    writeTypeDeclaration(o);
+    o.write('\n');
+  }
 
-  public abstract void writeValue(Writer o, T value) throws IOException;
+  /**
+   * Writes '?' for a null value and otherwise hands the value to the subclass.
+   */
+  public void writeValue(final Writer o, final T value) throws IOException {
+    if (value == null) {
+      o.write('?');
+      return;
+    }
+    writePresentValue(o, value);
+  }
+
+  protected abstract void writeTypeDeclaration(Writer o) throws IOException;
+
+  protected abstract void writePresentValue(Writer o, T value) throws IOException;
 }
